Product lists and product details can show a price in one currency only, even though every price is looked up by currency id. A shop that sells in two currencies has no way to show customers the amount in the other one next to the main price. Screens should be able to ask for that second amount in a view of their own. It must follow the price actually shown, including discounts and the chosen dimension. It must disappear when prices are hidden or when both currencies are the same. Screens that do not ask for it must behave as they do today.

Both entry points work with a single currency. showListProductPrices is handed one, and the details function gets one from getValidCurrency. From there every text is built as formatPrice(currency, something.price(currency.id)), or with discountedPrice in the discounted case. The lookup by id means a price can already be asked for in any currency; what is missing is a way for a screen to ask for two and a place to put the second.

A screen could try to fill a second view itself, but it would have to repeat the choices made here: whether prices are hidden, whether a dimension or the product is being priced, and whether the discounted amount applies. If its copy of those choices drifts, the two amounts on screen describe different things. I want the second amount to be set by the same branches that set the first, so the feature belongs in these functions.

The request needs two things, a currency and a view, and one without the other is useless. I put them in a small class, SecondaryPrice, and accept a nullable one as a last parameter that defaults to null. Two separate nullable parameters would allow half-filled calls. They would also put a third TextView next to the existing two in the shorter details overload, which is easy to mix up and could make a call from Java that passes a literal null dimension ambiguous.

Kotlin callers that omit the new argument compile as before. Java callers do not see default values, so I mark the three public functions with JvmOverloads to keep the present signatures available to them. The two details overloads remain distinguishable, because the fourth argument is a Dimension in one and a TextView in the other, and the shorter one still forwards null for the dimension along with the new argument.

Another route is to join both amounts into the text of the main price view. That needs no new view, but it forces a separator and a layout on every screen, and if formatPrice returns styled text, plain string joining would lose the styling. A third route is to call the entry point twice with different currencies and views. That also runs the old-price and start-from handling twice, and on the details path the currency comes from the menu controller, so the caller cannot choose it. A separate view filled in one call avoids all of this.

The common step goes into updateSecondaryPrice. It takes the request, the main currency and a function that builds the text for a given currency. The function parameter lets the plain and discounted paths share the visibility rules while each keeps its own amount. updatePrice passes the price and updateDiscountPrice passes the discounted price. The list function writes two of its texts directly, for a dimension without a discount and for the lowest-priced dimension, so those two spots call the helper themselves.

Take a dimension that costs 20 in the main currency with a discounted price of 15, and 18 with a discounted price of 13.5 in the second currency. Today the old-price view shows 20 struck through, the main view shows 15, and the other two figures appear nowhere. With a SecondaryPrice for the second currency, those two views are set exactly the same way and the additional view shows 13.5, formatted by formatPrice for its own currency. I leave out the struck-through 18, since one extra amount is what a customer compares and a second old price would crowd the row.

For a product without a discount at 20 and 18, the main view shows 20 today and the old-price view is hidden. Afterwards that is unchanged and the additional view shows 18. If the screen passes a second currency with the same id as the main one, the additional view is hidden, because it would only say 20 again. I compare ids, as price lookups also go by id. This case is realistic on the details path, where the main currency comes from the menu controller and can coincide with whatever the screen has chosen as its second.

The lowest-priced dimension needs a decision. It is found with the main currency's id, and a different dimension could be cheapest in the second currency. I keep the one already found and show its price in both currencies. Picking again would put amounts for two different dimensions side by side, which is worse than a second figure that is not the absolute minimum.

Hidden prices must cover the new view too, otherwise hiding the main amount would still reveal it in another currency. Both hidden branches therefore call gone() on it before returning. List rows are probably recycled, so the helper calls visible() whenever it fills the view; without that, a row once bound with matching currencies would keep its second amount hidden. The main view has no such step in the hidden branch or the text assignments, and I leave that alone, as it is existing behaviour and probably rests on hiding being a shop-wide choice.

I do not check that the second currency is one the shop offers. The list function receives no configuration to check against, and how price() answers for an id without a price still has to be checked. Choosing a sensible currency stays with the screen, just as the main currency already does in lists. The comment at the top of the file gains a sentence about the new view, because it describes how each price reaches the screen.

Tests should pin the additional view for each route: discounted and plain, dimension and product, plus the lowest-priced dimension, checking that the amount belongs to the same item as the main text. They should also cover equal currency ids and hidden prices, both ending with the view gone, and a rebind from equal to different ids, ending with it visible. A call without the new argument should leave the main and old-price views with the same texts as now.

@@ -2,7 +2,9 @@
  * Fills price TextViews for product lists and product details. Each entry point first handles a
  * hidden price by calling gone() on the price view. It then picks what to price (a dimension or
  * the product itself) and sends it to updatePrice for a plain price or to updateDiscountPrice for
- * a discounted one. getValidCurrency supplies the currency on the details path.
+ * a discounted one. getValidCurrency supplies the currency on the details path. If the caller passes
+ * a SecondaryPrice, updateSecondaryPrice repeats the shown price in a second currency. That view is
+ * hidden together with the price view.
  */
 package com.ralvevex.barbershop.recycler.util
 
@@ -22,13 +24,25 @@
 import com.ralvevex.barbershop.util.extension.android.visible
 import com.ralvevex.barbershop.util.extension.android.visibleIf
 
+/**
+ * Asks for the shown price to be repeated in a second currency.
+ *
+ * @property currency the currency of the repeated price
+ * @property priceView the view that receives it; it is hidden when prices are hidden or when
+ * [currency] is the same as the main currency
+ */
+class SecondaryPrice(val currency: Currency, val priceView: TextView)
+
+@JvmOverloads
 fun showListProductPrices(isPriceHidden: Boolean, model: BaseProductModel, currency: Currency,
-                          startFromLabel: TextView?, priceView: TextView, oldPriceView: TextView?) {
+                          startFromLabel: TextView?, priceView: TextView, oldPriceView: TextView?,
+                          secondaryPrice: SecondaryPrice? = null) {
     // This is computed before the hidden check because both the dimension and the no-dimension
     // branches use it.
     val isDimensionPriceSame = model.isDimensionPriceSame(currency.id)
     if (isPriceHidden) {
         priceView.gone()
+        secondaryPrice?.priceView?.gone()
         return
     } else if (model.hasAnyDimension) {
         // The start-from label is shown only when the dimensions' prices differ in this currency.
@@ -41,15 +55,21 @@
             if (showedDimension.isDiscount()) {
                 // The same dimension serves as both arguments. Its price() becomes the
                 // struck-through old price and its discountedPrice() becomes the main price.
-                updateDiscountPrice(oldPriceView, priceView, currency, showedDimension, showedDimension)
+                updateDiscountPrice(oldPriceView, priceView, currency, showedDimension, showedDimension, secondaryPrice)
             } else {
                 priceView.text = formatPrice(currency, showedDimension.price(currency.id))
+                updateSecondaryPrice(secondaryPrice, currency) { formatPrice(it, showedDimension.price(it.id)) }
             }
         } else {
             // This is reached only when dimensions is null and none is picked. The !! throws if
             // lowestPriceDimension finds nothing.
             val showedDimensionWithLowestPrice = model.lowestPriceDimension(currency.id)!!
             priceView.text = formatPrice(currency, showedDimensionWithLowestPrice.price(currency.id))
+            // The dimension stays the one that is cheapest in the main currency, so that both views
+            // price the same thing.
+            updateSecondaryPrice(secondaryPrice, currency) {
+                formatPrice(it, showedDimensionWithLowestPrice.price(it.id))
+            }
         }
     } else {
         if (model.isDiscount()) {
@@ -58,38 +78,42 @@
             if (isDimensionPriceSame && startFromLabel != null) {
                 startFromLabel.gone()
             }
-            updateDiscountPrice(oldPriceView, priceView, currency, model, model)
+            updateDiscountPrice(oldPriceView, priceView, currency, model, model, secondaryPrice)
         } else {
-            updatePrice(oldPriceView, priceView, currency, model)
+            updatePrice(oldPriceView, priceView, currency, model, secondaryPrice)
         }
     }
 }
 
+@JvmOverloads
 fun initPriceProductDetails(isPriceHidden: Boolean, model: ProductModel, menuController: MenuController,
-                            dimension: Dimension?, priceView: TextView, oldPriceView: TextView?) {
+                            dimension: Dimension?, priceView: TextView, oldPriceView: TextView?,
+                            secondaryPrice: SecondaryPrice? = null) {
     val currency = getValidCurrency(menuController)
     if (isPriceHidden) {
         priceView.gone()
+        secondaryPrice?.priceView?.gone()
         return
     } else if (model.hasAnyDimension && dimension != null) {
         if (dimension.isDiscount()) {
-            updateDiscountPrice(oldPriceView, priceView, currency, dimension, dimension)
+            updateDiscountPrice(oldPriceView, priceView, currency, dimension, dimension, secondaryPrice)
         } else {
-            updatePrice(oldPriceView, priceView, currency, dimension)
+            updatePrice(oldPriceView, priceView, currency, dimension, secondaryPrice)
         }
     } else {
         if (model.isDiscount()) {
-            updateDiscountPrice(oldPriceView, priceView, currency, model, model)
+            updateDiscountPrice(oldPriceView, priceView, currency, model, model, secondaryPrice)
         } else {
-            updatePrice(oldPriceView, priceView, currency, model)
+            updatePrice(oldPriceView, priceView, currency, model, secondaryPrice)
         }
     }
 }
 
+@JvmOverloads
 fun initPriceProductDetails(isPriceHidden: Boolean, model: ProductModel, menuController: MenuController, priceView: TextView,
-                            oldPriceView: TextView) {
+                            oldPriceView: TextView, secondaryPrice: SecondaryPrice? = null) {
     // Passing null for the dimension always routes pricing to the product itself.
-    initPriceProductDetails(isPriceHidden, model, menuController, null, priceView, oldPriceView)
+    initPriceProductDetails(isPriceHidden, model, menuController, null, priceView, oldPriceView, secondaryPrice)
 }
 
 // Falls back to the first available currency when the selected one is not among the available ones.
@@ -101,14 +125,16 @@
             ?: availableCurrencies.first()
 }
 
-private fun updatePrice(actualPrice: TextView?, price: TextView, currency: Currency, priceable: Priceable) {
+private fun updatePrice(actualPrice: TextView?, price: TextView, currency: Currency, priceable: Priceable,
+                        secondaryPrice: SecondaryPrice?) {
     // This clears an old-price view that an earlier updateDiscountPrice call may have shown.
     actualPrice?.let { it.gone() }
     price.text = formatPrice(currency, priceable.price(currency.id))
+    updateSecondaryPrice(secondaryPrice, currency) { formatPrice(it, priceable.price(it.id)) }
 }
 
 private fun updateDiscountPrice(actualPrice: TextView?, price: TextView, currency: Currency, priceable: Priceable,
-                                discountable: Discountable) {
+                                discountable: Discountable, secondaryPrice: SecondaryPrice?) {
     actualPrice?.let {
         it.visible()
         // The strike-through flag is added here but never removed in this code. updatePrice only
@@ -119,4 +145,22 @@
     // For example, a price of 20 with a discounted price of 15 shows 20 struck through in the
     // old-price view and 15 in the main view, each formatted by formatPrice.
     price.text = formatPrice(currency, discountable.discountedPrice(currency.id))
+    // Only the discounted price is repeated. The old price is shown in the main currency alone.
+    updateSecondaryPrice(secondaryPrice, currency) { formatPrice(it, discountable.discountedPrice(it.id)) }
 }
+
+// Fills the secondary view, if there is one. formatIn builds the price text for the given currency.
+private fun updateSecondaryPrice(secondaryPrice: SecondaryPrice?, mainCurrency: Currency,
+                                 formatIn: (Currency) -> CharSequence?) {
+    if (secondaryPrice == null) {
+        return
+    }
+    // With the same currency the view would only repeat the main price.
+    if (secondaryPrice.currency.id == mainCurrency.id) {
+        secondaryPrice.priceView.gone()
+        return
+    }
+    // An earlier call may have hidden the view.
+    secondaryPrice.priceView.visible()
+    secondaryPrice.priceView.text = formatIn(secondaryPrice.currency)
+}
